When a user picks an app for the SmartKey "start application" function and that app has more than one launcher entry, the key opens the wrong entry. Launching ignores the class the user picked. Today the key opens the first launcher activity of the package for the normal user, and the last one for the double-app user. The settings screen, meanwhile, shows the label of the picked entry. The key should open exactly the entry the user chose, for the right user. If that entry is gone, it should fall back to today's behaviour. This also covers the Google app's search and voice-search entries.

For function 7, getComponentForFunction reads the saved start-application package and the saved user id. It compares the user id with the double-app user id. It then asks either getDoubleMainActivityClass or findMainActivityName for a class name. Neither helper takes a class into account. findMainActivityName walks the launcher activities and stops at the first one in the package. getDoubleMainActivityClass never breaks, so it keeps the last one. The only exception is the hard-coded Google package. There, findMainActivityName picks SearchActivity or VoiceSearchActivity based on the saved application name.

The program already stores more than the package. getAppLabel reads "smartkey_start_class_name" and returns the label of the launcher activity that matches both the package and that class. The label the user sees therefore belongs to the entry they chose. The app that opens, however, is whatever the first-or-last-match rule yields. The saved class is probably written together with the package when the user picks an entry. Launching is the one place that throws it away.

Take a package that lists two launcher activities, A first and B second, where the user picked B. The saved class is B. Under the present lines, function 7 for the owner user resolves to A, so the key opens A while the settings row names B. Now say the same package is saved with the double-app user id and the user picked A. getDoubleMainActivityClass keeps overwriting clsName and ends on B, so the key opens B. Under the new lines, both cases resolve to the class the user chose: B in the first case, A in the second.

The fix is to make the saved class the first choice for function 7. I add a private helper, findSavedStartClassName. It reads the saved class with the same "unknown" default that getAppLabel uses. It returns that class only if it is still a launcher activity of the saved package for the user being targeted. Otherwise it returns null, and case 7 falls back to getDoubleMainActivityClass or findMainActivityName exactly as now. That fallback matters. An app update can rename or drop the chosen activity, and older saved data may have no class at all. In both cases the key should keep launching something sensible rather than going home.

I could trust the saved class blindly and build the ComponentName from it. That would turn a stale class into a launch of a component that no longer exists. SplashActivity would then fail to start it instead of falling back. Checking against the current launcher list keeps the outcome at least as good as today. I also do not fold the saved-class logic into findMainActivityName itself. That method answers "does this package have a launcher entry at all" for the settings screens, which compare its result with null. Functions 5, 6 and 8 also rely on it, and none of them have a chosen class. Keeping it unchanged means those callers get exactly what they get now.

Checking the saved class needs the launcher list for either the owner user or the double-app user. That query exists three times today: twice in plain form, in findMainActivityName and getAppLabel, and once through reflection in getDoubleMainActivityClass. A fourth copy would be too many. I pull the query into one private helper, queryLauncherActivities, which takes a flag for the double-app user. The owner branch calls queryIntentActivities with the MAIN and LAUNCHER intent. The double-app branch makes the same reflective queryIntentActivitiesAsUser call with the double-app user id that getDoubleMainActivityClass makes now.

findMainActivityName, getAppLabel and getDoubleMainActivityClass then get their lists from this helper. Their loops and results do not change. The intent the double-app path builds goes from new Intent(ACTION_MAIN) to new Intent(ACTION_MAIN, null), which is the same intent.

The double-app query can return null when reflection fails. getDoubleMainActivityClass already checks for a null or empty list. The new helper checks for null as well, returns null, and so leads into the existing fallback. findSavedStartClassName also returns null when the package manager is null. It does the same when the package or saved class is empty or the saved class is still the "unknown" default. It also skips entries whose activityInfo is null, as findMainActivityName does.

The existing case 7 comment about a missing saved user id reading 0 still holds, because the user-id comparison does not change. I only name the result of that comparison so the saved-class lookup and the fallback agree on which user they target. The comment below the switch about function 7 with nothing saved also stays true. With no saved package, pkgName is "unknown". No launcher entry belongs to that package, so findSavedStartClassName returns null. The fallback then gives null as before, and no ComponentName is built.

The Google special case needs care. When the saved class is still a launcher entry of that package, it now wins over the name-based choice between SearchActivity and VoiceSearchActivity. That is the point: the user picked an entry, and that entry opens. If the saved class does not match, findMainActivityName and its name-based rule decide as they do today.

Callers will notice a difference only for function 7, and only when the saved class is still listed and differs from what the old rule picked. For the owner user that means a class other than the first launcher entry in query order. For the double-app user it means a class other than the last one. In every other case getComponentForFunction returns the same ComponentName. Functions 4, 5, 6 and 8, the default null, getAppLabel's results and findMainActivityName's results do not change. The doc comment on getComponentForFunction now describes the saved-class preference. The one on getDoubleMainActivityClass now says it is the fallback when the saved entry is not found.

Each call to function 7 with a saved class now costs one launcher query before any fallback query. SplashActivity does this once per key press, which is acceptable. I leave the two queries separate rather than threading a list through. That way findMainActivityName keeps its public signature and its meaning for the other callers.

A test should pin down the preference for the saved class on both paths. With a package listing A then B and B saved for the owner user, the result is B. With A saved for the double-app user, the result is A. A saved class that the package no longer lists should give the old answers: A for the owner user, B for the double-app user. The "unknown" default and an empty saved class should behave exactly as today.

Further cases worth checking are a null double-app list and a pkgName of "unknown", both of which should still give a null component. For the Google package, a saved entry that is still listed should be launched as is. A stale one should still go through the name-based choice.

@@ -176,9 +176,7 @@
         if (packageManager == null) {
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> apps = queryLauncherActivities(packageManager, false);
         String className = null;
         // Read once before the loop but used only for the special-cased package. The default
         // "unknown" matches neither name below, so it selects the voice-search class.
@@ -347,8 +345,11 @@
     /**
      * Maps a function number to a launchable component. 4 is the fixed camera activity, and 5, 6
      * and 8 resolve the main activity of a fixed package. 7 uses the saved start-application
-     * package, looked up under the double-app user when its saved user id matches. Any other
-     * number gives null, and SplashActivity then goes home.
+     * package, looked up under the double-app user when its saved user id matches. For 7 the saved
+     * start class is launched when it is still a launcher activity of that package for that user,
+     * so the entry the user picked opens even when the package lists several; otherwise the
+     * package's main activity is used as before. Any other number gives null, and SplashActivity
+     * then goes home.
      */
     public static ComponentName getComponentForFunction(int function) {
         int doubleAppUserId = ReflectionUtils.getDoubleAppUserId(appContext);
@@ -373,10 +374,17 @@
             int appUserId = PreferenceHelper.getInt(appContext, "smartkey_start_application_id", 0);
             // A missing saved id reads 0, so without a saved id the double-app lookup is taken
             // only if ReflectionUtils reports 0 as the double-app user id.
-            if (appUserId == doubleAppUserId) {
-                clsName = getDoubleMainActivityClass(pkgName);
-            } else {
-                clsName = findMainActivityName(pkgName);
+            boolean forDoubleApp = (appUserId == doubleAppUserId);
+            // The saved class is the entry the user picked. It wins while it is still a launcher
+            // activity of the package for that user; a stale or missing class falls back to the
+            // package's main activity.
+            clsName = findSavedStartClassName(pkgName, forDoubleApp);
+            if (clsName == null) {
+                if (forDoubleApp) {
+                    clsName = getDoubleMainActivityClass(pkgName);
+                } else {
+                    clsName = findMainActivityName(pkgName);
+                }
             }
             break;
         case 8:
@@ -405,9 +413,7 @@
     public static String getAppLabel(String packageName) {
         String label = null;
         PackageManager pm = appContext.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> apps = queryLauncherActivities(pm, false);
         String className = PreferenceHelper.getString(appContext,
                 "smartkey_start_class_name", "unknown");
         for (ResolveInfo resolveInfo : apps) {
@@ -458,19 +464,14 @@
     }
     
     /**
-     * Queries launcher activities for the double-app user through the hidden
-     * queryIntentActivitiesAsUser. The loop never breaks, so when a package has several launcher
-     * activities the last match wins, unlike findMainActivityName. Returns null for a null or
-     * empty list or no match.
+     * Queries launcher activities for the double-app user through queryLauncherActivities. The
+     * loop never breaks, so when a package has several launcher activities the last match wins,
+     * unlike findMainActivityName. Function 7 uses it only when the saved start class is not found
+     * for the double-app user. Returns null for a null or empty list or no match.
      */
     private static String getDoubleMainActivityClass(String pkgName) {
-        int doubleAppUserId = ReflectionUtils.getDoubleAppUserId(appContext);
         PackageManager pm = appContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = (List<ResolveInfo>) ReflectionUtils.invokeMethodForResult(pm,
-                "queryIntentActivitiesAsUser", new Class<?>[] { Intent.class, int.class, int.class }, new Object[] { mainIntent, 0,
-                        Integer.valueOf(doubleAppUserId) });
+        List<ResolveInfo> list = queryLauncherActivities(pm, true);
         String clsName = null;
         if (list != null && list.size() > 0) {
             for (ResolveInfo dinfo : list) {
@@ -488,6 +489,56 @@
     }
     
     /**
+     * Returns the launcher activities of the owner user, or of the double-app user when
+     * forDoubleApp is true. The double-app query goes through the hidden
+     * queryIntentActivitiesAsUser and gives null if the reflective call fails.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, boolean forDoubleApp) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!forDoubleApp) {
+            return pm.queryIntentActivities(mainIntent, 0);
+        }
+        int doubleAppUserId = ReflectionUtils.getDoubleAppUserId(appContext);
+        return (List<ResolveInfo>) ReflectionUtils.invokeMethodForResult(pm,
+                "queryIntentActivitiesAsUser", new Class<?>[] { Intent.class, int.class, int.class }, new Object[] { mainIntent, 0,
+                        Integer.valueOf(doubleAppUserId) });
+    }
+    
+    /**
+     * Returns the saved "smartkey_start_class_name" when it is still a launcher activity of
+     * pkgName for the owner user, or for the double-app user when forDoubleApp is true. Returns
+     * null when no class is saved, the query gives nothing, or the saved class is no longer a
+     * launcher entry of that package, so callers can fall back to the package's main activity.
+     */
+    private static String findSavedStartClassName(String pkgName, boolean forDoubleApp) {
+        String savedClass = PreferenceHelper.getString(appContext,
+                "smartkey_start_class_name", "unknown");
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(savedClass)
+                || "unknown".equals(savedClass)) {
+            return null;
+        }
+        PackageManager pm = appContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        List<ResolveInfo> apps = queryLauncherActivities(pm, forDoubleApp);
+        String clsName = null;
+        if (apps != null) {
+            for (ResolveInfo info : apps) {
+                if (info.activityInfo != null && pkgName.equals(info.activityInfo.packageName)
+                        && savedClass.equals(info.activityInfo.name)) {
+                    clsName = savedClass;
+                    break;
+                }
+            }
+        }
+        LogUtils.logVerbose("SmartKey", "findSavedStartClassName : pkgName=" + pkgName
+                + ";savedClass=" + savedClass + ";found=" + (clsName != null));
+        return clsName;
+    }
+    
+    /**
      * True only when the per-user visit-mode setting equals 1. An absent setting reads the default
      * 0.
      */
